The daily, monthly and yearly serial numbers always come out as one unbroken run: prefix, date and counter glued together, such as D202403150001. Many business numbers need to be readable, with a separator such as "-" between the parts. Today every caller has to take the string apart and rebuild it, which means guessing where the date ends. I want the day, month and year generators to accept an optional separator. The Redis counter key must not change, so existing sequences continue where they are, and current calls must keep producing exactly what they produce now.

The three period methods, makeDay, makeMonth and makeYear, work the same way. Each starts a StringBuilder with the prefix and appends the date string from DateFormatUtil (getNowYMD, getNowYM or getNowY). It passes that combined string to RedisUtil's makeId as the counter key with a step of 1 and a lifetime in seconds. Then it left-pads the returned id with zeros up to numLen and appends it. So the key and the visible prefix-plus-date part of the result are the same string. The output is that string followed directly by the padded counter.

That coupling is why a separator cannot be added from outside. The output is built by appending to the very builder whose contents became the key. If a caller passed "D-" as the prefix to get a dash, the key would become "D-" plus the date. That starts a brand new sequence, and there is still no dash between the date and the counter. Splitting the result afterwards is fragile because the date length depends on the period, so nothing marks the boundary.

What I want is for the key to stay exactly prefix plus date part, and for the separator to affect only the returned string. A sequence already running under a key like "INV" plus today's date then keeps counting whether the caller asks for a separator or not. That is also the only safe choice, because the keys live in Redis with lifetimes of up to 367 days. Changing how they are formed would silently reset counters that production data may depend on.

The template-based make(SwiftConfig) already offers full formatting control through getTpl and replaceByMap. One could argue that callers wanting separators should use it. But that path needs a SwiftConfig with alias, init number, step, cache days and change type. It also uses a different makeId overload and a different key scheme, cacheKey plus alias. Switching to it would mean new keys, and it is heavy for "same number, with dashes". A separator parameter on the existing period methods is the smaller, more direct option.

I will keep the existing two-argument signatures unchanged and have each delegate to a new three-argument form, makeDay(prefix, separator, numLen) and the same for month and year, passing null as the separator. A null or empty separator inserts nothing, so the old calls produce byte-for-byte the same output as now.

Because the three bodies are identical apart from the date string and the lifetime, I will move the common part into one private helper. It takes the prefix, the date part, the separator, numLen and the expiry in seconds. Each public method then only picks its date string and its lifetime: 60*60*24*2, 60*60*24*32 or 60*60*24*367, each still defined where it was with its existing comment. Writing the separator handling three times would invite the copies to drift apart. The helper computes the key as prefix plus date part, applies the separator only to the result, and keeps the padding loop exactly as it is: zeros only when the id's length is below numLen, and never any truncation.

Where the separator goes needs a decision. I put it between the prefix and the date and between the date and the counter. With an empty prefix, a leading separator would give strings such as "-20240315-0001", which nobody wants. So the first separator is written only when the prefix is non-empty. The separator between the date and the counter is always written, because the date part is never empty.

Null handling needs care too. Today a null prefix fails at new StringBuilder(prefix), before makeId is called, so no counter is consumed. I keep that order in the helper: the builder is created from the prefix first, and the key is computed and makeId called afterwards. If I concatenated the key first, a null prefix would quietly draw a counter under a key starting with "null" and only then fail. A null separator is treated as empty rather than rejected, since "no separator" is its natural meaning.

Two examples. Suppose getNowYMD returns 20240315 and the key INV20240315 has no counter yet. Today makeDay("INV", 4) returns INV202403150001. With the new lines, makeDay("INV", "-", 4) returns INV-20240315-0001. A following makeDay("INV", 4) then returns INV202403150002, because both calls share the key INV20240315. Second example: with numLen 2 and id 123, makeYear("Y", "/", 2) returns Y/ followed by the year, a slash and 123. The counter is not cut and gets no zeros, just as the current loop behaves when size is not below numLen.

The existing expectations for the two-argument forms stay valid. makeDay("D", 4) still gives "D" plus the day plus 0001 and then 0002. makeMonth("M", 3) still gives the 001 and 002 forms. makeYear("Y", 2) followed by makeYear("Y", 1) still gives 01 and then a bare 2, because those calls pass a null separator and the padding rule is untouched. make(SwiftConfig) is not touched at all.

Comments need updating. The inline comment in makeDay explains that the key is prefix plus date with a 172800-second lifetime, and another works through the numLen 5, id 42 padding example. Both now describe code that lives in the helper. I will move the padding explanation there and state that the key excludes the separator. The lifetime remark stays next to Day2. The class-level comment says that makeDay, makeMonth and makeYear pad and set a lifetime. I will extend it to mention the separator forms and that the separator never reaches the key, so the summary stays true.

The new overloads get Javadoc in the style already used, with the rule line in Chinese showing where the separator sits and the parameter documented as optional. The two-argument methods keep their Javadoc, since their behaviour is unchanged.

A test should pin down several things. The separator appears in both positions for each of day, month and year. A separator form and a plain form with the same prefix share one counter, so the numbers continue rather than restart. An empty prefix gives no leading separator. A null and an empty separator give the same output as the two-argument call. Padding still never truncates an id longer than numLen.

@@ -2,7 +2,9 @@
  * Builds serial-number strings from a prefix, a date part and a counter that RedisUtil.makeId
  * returns for a key made of the prefix plus that date part, so each new day, month or year asks
  * for a different key. makeDay, makeMonth and makeYear left-pad the counter with zeros to numLen
- * digits and give the key a lifetime a little longer than its period. make instead takes every
+ * digits and give the key a lifetime a little longer than its period. Each also has a form taking a
+ * separator that is written between prefix, date part and counter in the result but never goes
+ * into the key, so a sequence keeps counting with or without it. make instead takes every
  * setting from a SwiftConfig and fills its template with the counter. Callers share one instance
  * through Singleton.getInstance.
  */
@@ -42,23 +44,22 @@
      * @return
      */
     public String makeDay(String prefix, int numLen){
-        StringBuilder result = new StringBuilder(prefix);
+        return makeDay(prefix, null, numLen);
+    }
+
+    /**
+     *
+     * 生成规则：{前缀}+{分隔符}+{年月日期字符串}+{分隔符}+{自动叠加的流水}
+     * @param prefix
+     * @param separator 分隔符，为null或空时不插入
+     * @param numLen
+     * @return
+     */
+    public String makeDay(String prefix, String separator, int numLen){
         String ymd = DateFormatUtil.getNowYMD();
-        result.append(ymd);
+        // The key's lifetime of 172800 seconds outlasts the day it covers.
         int Day2 = 60*60*24*2;
-        // The key is prefix plus today's date, and its lifetime of 172800 seconds outlasts the day
-        // it covers.
-        long id = RedisUtil.Singleton.getInstance().makeId(result.toString(), 1, Day2);
-        int size = String.valueOf(id).length();
-        // With numLen 5 and id 42, size is 2, so three zeros are appended, giving prefix, date,
-        // then 00042; an id with numLen or more digits gets no padding and is not cut.
-        if(size<numLen) {
-            for(int i=0;i<(numLen-size);i++) {
-                result.append("0");
-            }
-        }
-        result.append(id);
-        return result.toString();
+        return build(prefix, ymd, separator, numLen, Day2);
     }
 
     /**
@@ -69,20 +70,22 @@
      * @return
      */
     public String makeMonth(String prefix, int numLen){
-        StringBuilder result = new StringBuilder(prefix);
+        return makeMonth(prefix, null, numLen);
+    }
+
+    /**
+     *
+     * 生成规则：{前缀}+{分隔符}+{年月字符串}+{分隔符}+{自动叠加的流水}
+     * @param prefix
+     * @param separator 分隔符，为null或空时不插入
+     * @param numLen
+     * @return
+     */
+    public String makeMonth(String prefix, String separator, int numLen){
         String ym = DateFormatUtil.getNowYM();
-        result.append(ym);
         // 32天的数据失效时间，这里按月份变动
         int Day32 = 60*60*24*32;
-        long id = RedisUtil.Singleton.getInstance().makeId(result.toString(), 1, Day32);
-        int size = String.valueOf(id).length();
-        if(size<numLen) {
-            for(int i=0;i<(numLen-size);i++) {
-                result.append("0");
-            }
-        }
-        result.append(id);
-        return result.toString();
+        return build(prefix, ym, separator, numLen, Day32);
     }
 
     /**
@@ -92,13 +95,47 @@
      * @return
      */
     public String makeYear(String prefix, int numLen){
-        StringBuilder result = new StringBuilder(prefix);
+        return makeYear(prefix, null, numLen);
+    }
+
+    /**
+     * 生成规则：{前缀}+{分隔符}+{年字符串}+{分隔符}+{自动叠加的流水}
+     * @param prefix
+     * @param separator 分隔符，为null或空时不插入
+     * @param numLen
+     * @return
+     */
+    public String makeYear(String prefix, String separator, int numLen){
         String year = DateFormatUtil.getNowY();
-        result.append(year);
         // 86400 times 367 is 31708800 seconds, longer than a leap year.
         int Day367 = 60*60*24*367;
-        long id = RedisUtil.Singleton.getInstance().makeId(result.toString(), 1, Day367);
+        return build(prefix, year, separator, numLen, Day367);
+    }
+
+    /**
+     * 按{前缀}{分隔符}{日期}{分隔符}{流水}拼接流水号，缓存键始终为{前缀}+{日期}，不含分隔符
+     * @param prefix
+     * @param datePart
+     * @param separator
+     * @param numLen
+     * @param expireSeconds
+     * @return
+     */
+    private String build(String prefix, String datePart, String separator, int numLen, int expireSeconds){
+        // The builder is made from the prefix before any counter is drawn, so a null prefix fails
+        // without touching Redis.
+        StringBuilder result = new StringBuilder(prefix);
+        String sep = separator == null ? "" : separator;
+        // The key is prefix plus date part only, so the separator never starts a new sequence.
+        long id = RedisUtil.Singleton.getInstance().makeId(prefix + datePart, 1, expireSeconds);
+        // No leading separator when the prefix is empty.
+        if(prefix.length() > 0) {
+            result.append(sep);
+        }
+        result.append(datePart).append(sep);
         int size = String.valueOf(id).length();
+        // With numLen 5 and id 42, size is 2, so three zeros are appended before 42, giving 00042;
+        // an id with numLen or more digits gets no padding and is not cut.
         if(size<numLen) {
             for(int i=0;i<(numLen-size);i++) {
                 result.append("0");
